If the user turns down the camera request without denying it permanently, the authentication page still loads, but without camera access. When they later grant the permission in system settings and return, the screen keeps showing that same page, so they have to leave and reopen it. For a report with a positive id, returning with camera access newly granted should load the page afresh, once.

The callback in initViews returns early only when permanentlyDeniedPermissions is non-empty. After an ordinary denial it goes on to loadPage, so the page opens without camera access and the one-time setup is marked done in webInitialized. From then on onResume always takes its first branch, which only resumes the view. The check for a positive reportId and a granted CAMERA_CAPTURE group sits in the else branch, so it is reachable only while no setup has happened. The retry for a grant made while away therefore covers a permanent denial but misses an ordinary one.

The cause is that webInitialized answers whether the view is configured, while onResume also uses it to decide whether a load is still needed. I want a separate piece of state for the second question: whether the latest load started with camera access. I record it at the top of loadPage, because every load passes through there, whether it comes from the permission callback or from onResume. The group check is then needed in two places, so it goes into a small private helper.

The other obvious fix is to make the callback load only when the group is granted. That would leave the screen without a page after an ordinary denial, where today the page opens, and the page may have something useful to show in that state. Keeping that load and replacing it once access arrives changes less. The cost is that anything entered in the page before the grant is probably lost, which I accept because this load happens only when access has changed since the previous one.

Take reportId 42 and an ordinary denial, followed by a grant in settings. Today webInitialized is true on return, so onResume calls binding.c.onResume() and stops. With the new condition the view is resumed first, then loadedWithCamera is false and the group is granted, so loadPage runs again and sets the field to true. The next resume finds it true and loads nothing. If reportId is 42 and the group is granted from the start, the callback's load already sets the field to true, so the following onResume does not load a second time. That relies on isGroupGranted already reflecting the grant when the callback runs, which is probably so but still has to be checked.

A permanent denial behaves as before: nothing is loaded, the field stays false, and a later grant triggers the first load from onResume. An id of 0 is still never loaded from onResume, because the reportId > 0 condition stays. A test should pin down one load after an ordinary denial, exactly one more on the first resume after the grant, and none on later resumes. It should also cover a resume while access is still missing, which must not reload the page.

@@ -44,9 +44,15 @@
      * never touch an unconfigured view.
      */
     var webInitialized = false
+    /**
+     * Whether the latest loadPage call ran with camera access. It stays false after a load that
+     * followed an ordinary denial, which tells onResume to load again once access is granted.
+     */
+    private var loadedWithCamera = false
 
     @Suppress("SetJavaScriptEnabled")
     fun loadPage() {
+        loadedWithCamera = hasCameraAccess()
         // Settings, cookies, the "android" bridge and both clients are attached once; later calls
         // skip straight to loading the URL.
         if (!webInitialized) {
@@ -139,10 +145,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Handles a grant made while away: if setup has not happened yet, a positive id and a
-        // granted camera group start the first load here.
-        if (webInitialized) binding.c.onResume() else if (reportId > 0 && permissionManager.isGroupGranted(PermissionGroup.CAMERA_CAPTURE)) loadPage()
+        if (webInitialized) binding.c.onResume()
+        // Handles a grant made while away: with a positive id and a granted camera group, this
+        // starts the first load, or replaces a page that was loaded without camera access.
+        if (reportId > 0 && !loadedWithCamera && hasCameraAccess()) {
+            loadPage()
+        }
     }
+
+    private fun hasCameraAccess(): Boolean =
+        permissionManager.isGroupGranted(PermissionGroup.CAMERA_CAPTURE)
 
     override fun createBinding(inflater: LayoutInflater): ActivityReportingAuthenticationBinding = ActivityReportingAuthenticationBinding.inflate(inflater)
 
@@ -150,6 +162,7 @@
         reportId = intent.getIntExtra("id", defaultId)
         permissionManager.request(PermissionGroup.CAMERA_CAPTURE, "reporting_auth_camera") { result ->
             if (result.permanentlyDeniedPermissions.isNotEmpty()) return@request
+            // An ordinary denial still opens the page; onResume loads it again after a later grant.
             loadPage()
         }
     }
